The submit-work test only covers the unit dialog in passing. When the test fills in the form, it ignores whether a unit could be picked at all. A missing or short unit list therefore goes unnoticed until a later assertion fails with a misleading message. Nothing checks that the position is still required once unit, count and price are filled. The test should catch both cases directly, and the new check should leave no work on the shared server.

Today `fill` opens the unit dialog and calls `chooseItem(1)` without looking at the result. Its comment says the unit choices must be present as soon as the dialog opens, but nothing enforces that. `chooseItem` returns false when the dialog's `iv_list` is null or has too few rows. In that case `fill` sets count and price and moves on. Take a unit list with only one row. `listView.getCount()` is 1, which is `<= 1`, so nothing is clicked and false is discarded. The first visible failure is then `assertEquals("包", text(activity, R.id.txt_unit))`, which points at the label rather than the missing choices. In the second `fill` there is no such assertion at all. The repeat check would then fail on whatever toast the screen shows for a missing unit.

I could run the unit step through `waitUntil` like the position step. That would contradict the stated contract that units need no service round trip, and it would hide a real defect behind a poll. Asserting the return value directly keeps the step instant and turns the silent skip into a failure at the exact place. With a complete list, `chooseItem(1)` clicks row 1, returns true, and the assertion passes, so the existing flow is unchanged.

The second gap is coverage. The only validation case submits a completely empty form and expects `choose_position_type`. The main test writes a work record to the shared server, so it can succeed only once per employee per day. I want a separate case that never reaches the server. It opens the unit dialog first, before any position is loaded or chosen, and requires `chooseItem(1)` to succeed immediately and the label to read "包". It then fills count 4 and price 2.5, leaves the position empty, and expects `choose_position_type` again. Because the screen refuses to send without a position, this case leaves no record and can run any number of times. It reuses `submit`, `chooseItem` and `text` exactly as the existing test does, so it needs no new imports.

One edge case is state between tests. Robolectric resets its shadows, including the latest dialog and the toast, for each test method. So the new case cannot pick up a dialog left over from the first one. The new test calls `StubService.start()` and `login` the same way as the existing one. That is probably safe to repeat per test method, but it still has to be checked against how `StubService` handles a second start in the same JVM.

To sum up the behaviour: with a correct screen both tests pass and the existing checks stay as strict as before. With a screen that builds its unit list only after the positions arrive, the new test fails at the unit step, but the first test's `fill` does not, because it has already waited for the positions. The new test submits nothing first.

@@ -50,15 +50,34 @@
 		assertEquals(activity.getString(R.string.submit_repeat), submit(activity));
 	}
 
+	@Test
+	public void offersUnitsAtOnceButStillAsksForPosition() throws Exception {
+		StubService.start();
+		StubService.login("10000000003", "123456");
+		SubmitWorkActivity activity = Robolectric.buildActivity(SubmitWorkActivity.class).setup().get();
+
+		// The unit choices do not come from the service, so they must be usable before any
+		// position has been loaded or chosen.
+		activity.findViewById(R.id.txt_unit).performClick();
+		assertTrue("unit choices missing when the dialog opened", chooseItem(1));
+		assertEquals("包", text(activity, R.id.txt_unit));
+
+		// Unit, count and price alone are not enough: the position is still required, so nothing
+		// is sent and the shared server keeps no record of this attempt.
+		((EditText) activity.findViewById(R.id.edit_count)).setText("4");
+		((EditText) activity.findViewById(R.id.edit_price)).setText("2.5");
+		assertEquals(activity.getString(R.string.choose_position_type), submit(activity));
+	}
+
 	// 在对话框里选第一个岗位和“包”, 填数量 4、单价 2.5
 	private static void fill(SubmitWorkActivity activity) throws Exception {
 		activity.findViewById(R.id.txt_positionType).performClick();
 		// The positions come from the service, so the wait repeats until the list has a first row.
 		waitUntil(() -> chooseItem(0));
 		activity.findViewById(R.id.txt_unit).performClick();
-		// No wait here: the unit choices must be present as soon as the dialog opens. Row 1 is the
-		// unit "包".
-		chooseItem(1);
+		// No wait here: the unit choices must be present as soon as the dialog opens, and a missing
+		// or short list fails right here instead of at a later check. Row 1 is the unit "包".
+		assertTrue("unit choices missing when the dialog opened", chooseItem(1));
 		((EditText) activity.findViewById(R.id.edit_count)).setText("4");
 		((EditText) activity.findViewById(R.id.edit_price)).setText("2.5");
 	}
